Once someone starts changing a theme's details in the info sheet, there is no way back to the values it opened with. A name typed over, a mode switch flipped or a version counted up must be restored from memory, or the sheet abandoned. Please let the user put everything back to how it was when the sheet opened. Offer this only while something actually differs, and ask first, saying which details would be lost. Going back must not save anything, and finishing the sheet must keep working as it does today.

The sheet copies each value it edits from the given theme into its own remembered state: the name, the description, the author, the support flags, the version and the share date. From then on the user works only on those copies, and the caller hears nothing until the done text at the top right is tapped. That is a sound arrangement, but it leaves the user alone with the copies. The opening value of a field is overwritten by the first keystroke, and nothing in the sheet can bring it back.

The information needed is not really lost, because the theme that seeded the state is still a parameter. What is missing is a firm notion of the opening values and an action that writes them back. So the need is small: remember the starting point, compare the current state with it, and offer a way home when the two differ.

For the starting point I do not want to read the theme parameter at the moment of reverting. The comment above the state says it plainly: remember has no keys, so a different theme passed to a sheet that is already shown does not reset the fields. If I compared with the live parameter, such a recomposition could make every field look changed though the user touched nothing, and a revert would load values the user never saw. Holding the first theme in initialTheme through a keyless remember keeps the baseline and the fields seeded from the same instance.

The share date needs its own treatment, since the sheet edits a parsed date and not the stored string. Today the string is parsed inside the initial value of shareDate. I parse it once into initialShareDate and seed shareDate from that. A second parse at revert time would probably give the same result for a well-formed string, but I do not know what the parser does with an empty or broken one. If it falls back to the current time, a second parse would produce a date that was never on screen. One remembered value avoids the question.

Next is deciding what counts as changed. The text, flag and version values compare directly with the ones on initialTheme. For the date I compare the two results of formatIOSTimeSeconds, because that is the form onActionDone hands back. Two dates that would be saved as the same text are then not reported as different, and I do not have to rely on how the date type defines equality. The existing comment claims the date becomes a string only in onActionDone, which stops being true, so it has to be reworded.

I collect the result as a list of field labels instead of a single flag. A boolean would be enough to show or hide the action, but the confirmation should name what is about to go. The sheet is long enough that a user at the top may have forgotten a switch flipped further down. One list serves both purposes: if it is empty there is nothing to offer, and otherwise it becomes the text of the question.

Take a theme that opens with the name Ocean and version 3. The user clears the name and counts the version up to 5. Under the present lines the state holds an empty name and 5, and the only route back is to type Ocean again and count down twice. Under the new lines changedFields holds 主题名称 and 主题版本, the dialog says that 主题名称、主题版本 return to their opening values, and confirming puts Ocean and 3 back into the state.

Now take a smaller case. The dark flag opens as true, the user turns it off and then on again. Today the sheet gives no sign either way. With the comparison in place, 深色模式 is in the list after the first tap and gone after the second, so 还原 appears and then disappears. I prefer this to a flag that is set on the first change and never cleared, because such a flag would offer to undo nothing.

The action goes in the top row, to the left of the weighted spacer. That spacer takes the free width, so whatever sits at the right edge stays there whether 还原 is present or not. I considered showing it all the time in a dimmed colour, but that needs a disabled look this row does not otherwise have. Leaving it out when there is nothing to revert is simpler. It uses the same accent colour from the sheet's theme colours and the same clickable Text approach.

I ask before reverting because the action throws away typed text, and it has no undo of its own. A long description lost to a stray tap in the corner would be worse than the gap I am closing. The question is a Material 3 AlertDialog with two text buttons; the sheet already draws on that library, so only two imports are needed. Dismissing it by the back gesture, by a tap outside or through 取消 leaves every field as it is.

I keep the dialog as its own private composable with no state. It takes the labels and two callbacks, and the sheet owns the decision to show it through showRevertDialog. That keeps the main function from growing another nested layout, and it lets a preview show the question with fixed labels, which is awkward when the dialog only appears after user input.

onRevert writes the seven values back and closes the dialog, and it does not call onSave. Reverting is a move inside the sheet, not a way of finishing it. If the caller was told at that point it might close the sheet, and the user would lose the chance to carry on from the restored values. The public function keeps its two parameters, so callers have nothing to adapt. I add a sentence to its comment so that the promise about onSave is written down.

There is one thing I still have to check. The fields receive their values from the sheet, so writing the state back should redraw them. MyDateTimeField is probably driven by its date argument in the same way, but if it keeps a private copy of the first date it receives, it would go on showing the picked one after a revert. The state handed to onActionDone would be right even then, so this would be a display matter in that component.

A test should open the sheet and find no 还原 text, change the name, and find it. It should then pin that cancelling keeps the typed name, that confirming restores the opening one, and that onSave has not been called in either case. Another case should change all seven values and check that each label appears in the question, since a field forgotten in either the comparison or onRevert is the likeliest mistake here. A last one should recompose with a different theme while the sheet is open and confirm that 还原 does not appear by itself.

@@ -4,7 +4,9 @@
  * remembered local state, changed through the text fields, switches, counter and date field, and
  * handed back only when the top-right text is tapped. At that point onActionDone builds a copy of
  * the original theme with the edited values and passes it to onSave. The share date is parsed from
- * the theme's stored string on entry and formatted back with seconds on save.
+ * the theme's stored string on entry and formatted back with seconds on save. While any value
+ * differs from the one the sheet opened with, a top-left text offers to put all of them back; a
+ * dialog names the affected fields first, and reverting never calls onSave.
  */
 package talnetro.today_3x3.ui.compose.settings.theme
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,7 +50,8 @@
 
 /**
  * The theme supplies only starting values; the caller sees edits only through onSave, never while
- * the user types or toggles.
+ * the user types or toggles. Reverting also stays inside the sheet: it puts the starting values
+ * back and does not call onSave.
  */
 @Composable
 fun ModifyThemeInfoSheet(
@@ -63,6 +68,10 @@
         focusRequester.requestFocus()
     }
 
+    // The theme the sheet opened with. It is remembered without keys, like the values below, so the
+    // baseline for a revert always matches what the fields were seeded from.
+    val initialTheme = remember { theme }
+
     // remember has no keys, so these values are seeded only once; passing a different theme to a
     // sheet that is already shown does not reset them.
     var name by remember { mutableStateOf(theme.name) }
@@ -71,12 +80,41 @@
     var supportDark by remember { mutableStateOf(theme.is_support_dark) }
     var supportLight by remember { mutableStateOf(theme.is_support_light) }
     var version by remember { mutableStateOf(theme.version) }
-    // Kept as a parsed date so the date field can edit it; it is turned back into a string only in
-    // onActionDone.
-    var shareDate by remember {
-        mutableStateOf(
-            MyDateTimeFormatter.parseIOSTime(theme.share_date)
-        )
+    // Parsed once and kept, so a revert restores exactly the date that was first shown.
+    val initialShareDate = remember { MyDateTimeFormatter.parseIOSTime(theme.share_date) }
+    // Kept as a parsed date so the date field can edit it; it is formatted only to compare it with
+    // the initial date and to save it in onActionDone.
+    var shareDate by remember { mutableStateOf(initialShareDate) }
+    var showRevertDialog by remember { mutableStateOf(false) }
+
+    // Labels of the fields that differ from their starting values, in the order they are shown.
+    // A value changed and then changed back by hand drops out again.
+    val changedFields = buildList<String> {
+        if (name != initialTheme.name) add("主题名称")
+        if (desc != initialTheme.desc) add("主题描述")
+        if (author != initialTheme.author) add("作者名称")
+        if (supportDark != initialTheme.is_support_dark) add("深色模式")
+        if (supportLight != initialTheme.is_support_light) add("浅色模式")
+        if (version != initialTheme.version) add("主题版本")
+        // Compared in the saved form, so dates that would be stored alike count as equal.
+        if (
+            MyDateTimeFormatter.formatIOSTimeSeconds(shareDate) !=
+            MyDateTimeFormatter.formatIOSTimeSeconds(initialShareDate)
+        ) {
+            add("分享日期")
+        }
+    }
+
+    // Puts every field back to its starting value; the sheet stays open and onSave is not called.
+    fun onRevert() {
+        name = initialTheme.name
+        desc = initialTheme.desc
+        author = initialTheme.author
+        supportDark = initialTheme.is_support_dark
+        supportLight = initialTheme.is_support_light
+        version = initialTheme.version
+        shareDate = initialShareDate
+        showRevertDialog = false
     }
 
     // A theme name is required before the edited copy is handed back
@@ -102,11 +140,27 @@
         )
     }
 
+    if (showRevertDialog) {
+        RevertThemeInfoDialog(
+            changedFields = changedFields,
+            onConfirm = { onRevert() },
+            onDismiss = { showRevertDialog = false }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
             Row {
+                // Offered only while there is something to revert.
+                if (changedFields.isNotEmpty()) {
+                    Text(
+                        text = "还原",
+                        modifier = Modifier.clickable { showRevertDialog = true },
+                        color = color.accent,
+                    )
+                }
                 // The weighted spacer takes up the free width, which pushes the done text to the
                 // right edge of the row.
                 Spacer(Modifier.weight(1f))
@@ -206,6 +260,37 @@
     }
 }
 
+/**
+ * Asks before changes are thrown away and names each field that would go back, so the user can see
+ * what is lost. It holds no state; the sheet decides when it is shown.
+ */
+@Composable
+private fun RevertThemeInfoDialog(
+    changedFields: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val color = LocalX33Theme.current.colors()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("还原修改") },
+        text = {
+            Text("以下内容将恢复为打开时的值:${changedFields.joinToString("、")}")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "还原", color = color.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = color.accent)
+            }
+        },
+    )
+}
+
 @Composable
 @Preview
 fun ModifyThemeInfoSheetPreview() {
@@ -217,3 +302,14 @@
         onSave = {},
     )
 }
+
+@Composable
+@Preview
+private fun RevertThemeInfoDialogPreview() {
+    // Fixed labels, because in the sheet the dialog appears only after the user changes something.
+    RevertThemeInfoDialog(
+        changedFields = listOf("主题名称", "主题版本"),
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
